When a list row is recycled, it keeps the picture of the entry that used it before until the new picture replaces it. Nothing in the row binding takes the old picture away, so on a slow connection an entry can appear with its own name and text beside another entry's picture, and if loading fails the wrong picture may stay. A reused row should show the row layout's own initial picture until its entry's picture arrives. Rebinding a row to the same picture must not clear it, and loading should otherwise work as it does now.

The binding code in getView treats the three pieces of an entry differently without saying so. The name and the default content go in through setText, which replaces the old value at once. The picture goes to ImageUtil.loadImage, which gets the context, the ImageView and a URL, and which probably delivers its result later. On a recycled row the holder comes back from the tag with its ImageView exactly as the last entry left it, and no line here touches that view before the load starts.

The cause is therefore a missing reset, not a wrong lookup. The position, the entry and the URL are all right; what is wrong is the state the view carries between two uses. A freshly inflated row does not suffer from this, because its ImageView still holds whatever item_f_ai gives it. The trouble only shows once the list starts to hand back used rows, and it shows most when loading is slow or a picture cannot be fetched.

Take a row that first shows an entry whose URL ends in a.png and is then reused for one ending in b.png. Under the present lines the second bind sets the new name and text, asks for b.png, and leaves the a.png drawable in place until the loader does something about it. If b.png never arrives, nothing in this code removes a.png. With the change, the remembered URL ends in a.png, the new one ends in b.png, the two differ, and the view goes back to its layout picture before the request for b.png is made.

The obvious shortcut is to call setImageDrawable(null) before every load. I don't want that, for two reasons. If the layout defines an initial picture, a fresh row would lose it as well as a recycled one, so both would be blank while loading. And an unconditional clear would also wipe a picture that is already correct whenever the list is refreshed. Remembering the drawable the ImageView has right after inflation solves the first point, and it needs no knowledge of what the layout contains: if there is no initial picture, the remembered value is null and the reset simply empties the view.

For the second point the holder has to know which URL it was last bound to. Suppose the same row is bound twice in a row to a.png, as can happen after notifyDataSetChanged or during repeated measuring. The stored URL and the new one are equal, so this code leaves the drawable alone. The load is still requested, as it is today, because skipping it would mean a picture that failed once is not asked for again on the next bind of that row. That would be a different behaviour with its own risks, and the problem at hand does not call for it.

Another route would be to pass a placeholder drawable to the image loader. The header comment sets this class apart from AiAdapter precisely by the fact that it passes none, and picking a drawable here would be a visual decision rather than a repair. It would also tie the fix to how the loader treats its placeholder. Keeping the reset next to the view it concerns leaves the loadImage call with the same three arguments.

Comparing URLs rather than positions matters. After a refresh the same position may hold a different entry, and two entries may share one picture. The URL is what decides whether the drawable in the view is right, so it is the value to compare. TextUtils.equals copes with a null on either side, which covers the first bind, when the holder has no URL yet. On that first bind the reset puts the layout's drawable back onto a view that already has it, so nothing changes on screen.

The order inside the bind is important too. The reset must come before loadImage, since a loader that answers immediately, for example from memory, would otherwise have its picture overwritten by the initial one. The drawable must also be captured in the inflation branch only; reading it on a recycled row would pick up some entry's picture and turn that into the default.

There is one limit I want to be honest about. If a request for a.png is still running when the row moves on to b.png, a late answer could still land in the view. Dropping such an answer is the job of the loader, which probably tracks one request per ImageView, but that still has to be checked in ImageUtil. This change deals with the picture that is already in the view at the time of the rebind. The header comment says the children are refilled on every call, so it should also mention the reset.

A test should inflate a row, put a marker drawable into its ImageView as if a load had finished, and pass the row back for an entry with another image while the loader delivers nothing. The view should then hold the drawable it had after inflation. Binding again for the same image should leave the marker untouched. It is also worth asserting that the name and content still follow the new entry, and that a load is requested on each bind.

@@ -2,12 +2,15 @@
  * BaseAdapter for a ListView or GridView that shows PlateData entries in the item_f_ai layout with
  * a picture, a name and the default content. getView inflates a row only when no recycled view is
  * passed in, caches its child views in a ViewHolder stored as the view tag, and refills the
- * children on every call. Unlike AiAdapter it has no tap listener and passes no drawable to the
- * image loader.
+ * children on every call. A row that moves on to another picture first gets the picture from the
+ * layout back, so it never keeps the one of the entry it showed before. Unlike AiAdapter it has no
+ * tap listener and passes no drawable to the image loader.
  */
 package com.pritenor.brgpt.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +67,18 @@
             holder.mTvInfo = convertView.findViewById(R.id.tv_ifa_info);
             holder.mTvBtn  = convertView.findViewById(R.id.iv_ifa_btn);
 
+            // Read here and nowhere else: on a recycled row the view may already hold the picture
+            // of some entry.
+            holder.mDefaultHead = holder.mIvHead.getDrawable();
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         PlateBean.PlateData data = mList.get(position);
-        // The picture is loaded from the URL built by DataUtil.getImgUrl, with no drawable
-        // argument.
-        ImageUtil.loadImage(mContext, holder.mIvHead, DataUtil.getImgUrl(data.getImg()));
+        // The picture is loaded from the URL built by DataUtil.getImgUrl.
+        bindHead(holder, DataUtil.getImgUrl(data.getImg()));
         holder.mTvName.setText(data.getName());
         holder.mTvInfo.setText(data.getDefaultContent());
 
@@ -80,7 +86,26 @@
     }
 
     /**
-     * Per-row cache of child views, kept in the row's tag.
+     * Loads the picture at the given URL into the row. If the row was last bound to another URL,
+     * the picture from the layout is put back first, so that the previous entry's picture is not
+     * shown while the new one is loading or after it has failed to load.
+     */
+    private void bindHead(ViewHolder holder, String url) {
+        // The same URL can come again, for example after notifyDataSetChanged. The picture in the
+        // view is then the right one and is not cleared.
+        if (!TextUtils.equals(holder.mHeadUrl, url)) {
+            holder.mIvHead.setImageDrawable(holder.mDefaultHead);
+            holder.mHeadUrl = url;
+        }
+
+        // Must follow the reset, which would otherwise overwrite a picture delivered at once.
+        // The loader gets no drawable argument.
+        ImageUtil.loadImage(mContext, holder.mIvHead, url);
+    }
+
+    /**
+     * Per-row cache of child views, kept in the row's tag, together with what is needed to reset
+     * the picture when the row is reused.
      */
     class ViewHolder {
 
@@ -89,5 +114,10 @@
         TextView  mTvName;
         TextView  mTvInfo;
 
+        // Picture the layout gives mIvHead, null if it gives none.
+        Drawable  mDefaultHead;
+        // URL the row was last bound to, null before the first bind.
+        String    mHeadUrl;
+
     }
 }
